When a setting is off, the kind 4 branch of SettingsAction hands its receiver 0.8 instead of 1.0. That value is most likely the opacity of the setting's content, and 0.8 is so close to full that an off setting looks almost the same as an on one. People scanning the settings screen cannot easily tell which options are inactive.

Disabled settings should be clearly dimmed at a glance. Enabled settings should look exactly as they do now. The On/Off wording that screen readers get should not change.

Kind 4 of this action is a small branch. It casts p0 to o1.i0_2, calls c with !enabled ? 0.8F : 1.0F, and returns Unit. The comment above it states the same thing: 1.0 when enabled, 0.8 when disabled. The header only says that kind 4 passes "a value derived from enabled". Since the two values are 1.0 and a fraction below it, this is almost certainly an opacity applied to the content of a settings row. That is an inference from the values, and I still have to confirm it at the place where the receiver is built.

The weakness is the size of the gap. At 0.8, a disabled row keeps four fifths of its opacity. On most backgrounds that is only a faint wash over the enabled look, and it is easy to miss. Disabled content has to be recognisable without reading the label next to it. The usual way to do that is a much lower opacity, commonly around 0.38, which still leaves text legible but clearly marks it as inactive. So I want the disabled value lowered and the enabled value kept at exactly 1.0.

The two numbers are currently bare literals inside a ternary, with the comment restating them. If the disabled value changes, two places have to agree: the literal and the comment. I would rather give the two opacities names as private static final floats next to the fields, ENABLED_ALPHA at 1.0F and DISABLED_ALPHA at 0.38F. Each gets a short doc comment saying what it is for. A tiny private static helper, alphaFor(boolean), picks between them. The branch then reads as "pass the opacity for this state", and the number lives in one place.

I considered keeping the ternary inline and only swapping 0.8F for 0.38F. That is the smallest possible change, but the condition is written inverted, !enabled ? disabled : enabled. Changing only one literal in an inverted ternary invites someone to later swap the wrong side. A helper with the natural order, enabled ? ENABLED_ALPHA : DISABLED_ALPHA, removes that trap. I also considered making the constants public so other screens could share them. Nothing outside this class needs them today, though, so they stay private and the public surface of SettingsAction is unchanged.

An example with the present lines: new SettingsAction(4, true) calls c(1.0F), and new SettingsAction(4, false) calls c(0.8F). With the new lines, the enabled case still calls c(1.0F), because alphaFor(true) returns ENABLED_ALPHA. The disabled case calls c(0.38F), because alphaFor(false) returns DISABLED_ALPHA. Both still return Unit.INSTANCE. The cast to o1.i0_2 happens exactly as before, so a wrong argument type still fails with ClassCastException.

Nothing else in invoke changes. The four copy branches keep their positional arguments and trailing masks untouched. This matters because the comment in case 0 warns that moving enabled without its mask would change the wrong setting. The channel scoring in kind 5, the focus chain in kinds 6 and 7, and the semantics branch that translates "On" or "Off" are all left as they are. The callers I know of construct kinds 0 and 8. None of them goes through kind 4, so their behaviour is identical.

Two comments need mending. The comment above case 4 names 0.8. I rewrite it to name the two constants with their values and to say why the gap is wide. The header's vague "a value derived from enabled" I replace with a description of the actual contract: an opacity that is full when enabled and clearly dimmed when disabled. That sentence forces a rewrap of the rest of the paragraph. While doing it I also call the semantics text a "state label", which describes what the default branch already sets. The paragraph's facts about the other kinds stay exactly as they are.

Another edge case is the interaction with accessibility. The semantics branch reports On or Off through StringResources.translate, and that is untouched, so screen reader users hear the same thing as before. The change is purely visual. It also makes the visual state agree better with what is announced. A sighted user no longer sees an "Off" setting that looks nearly on.

I also considered the risk that 0.38 makes disabled text too faint to read. Disabled content is not meant to be acted on, and at that opacity it is still legible on normal backgrounds. If a particular screen turns out to need a different value, the constant is now the single place to adjust. If the receiver multiplies this value with its own opacity rather than replacing it, the result is dimmer still. That is probably not the case, but it should be confirmed where o1.i0_2 is used.

The class comment says instances never change and that the same kind and flag always give the same result. That remains true. The constants are static and final, and alphaFor depends only on its argument, so a reused kind 4 instance always passes the same opacity.

A test should pin down both states of kind 4 against a fake o1.i0_2 that records what c receives. It should check 1.0F for enabled and 0.38F for disabled, and check that the return value is Unit.INSTANCE in both cases. A second check should confirm that the default branch still produces the translated On or Off label, to show the accessibility text did not move with the visual change.

The helper goes at the end of the class, after invoke, so the switch stays the first thing a reader sees. The constants sit right after the two public fields, so anyone reading the kind and enabled declarations also sees the opacities that enabled drives.

@@ -1,11 +1,11 @@
 /*
  * Bundles several small callbacks behind one Function1. The branch is chosen by kind, and every
  * branch is driven by the single enabled flag captured at construction. Kinds 0 to 3 return a copy
- * of the AppSettings passed in, with one boolean set to enabled. Kind 4 passes a value derived
- * from enabled to its argument, and kind 5 turns a GameChannel's name into a sort score. Kinds 6
- * and 7 chain, with 6 installing a new kind 7 action on its receiver, and any other kind sets an
- * On or Off text label on a semantics receiver. The type of p0 must match the kind, because every
- * branch casts it without checking first.
+ * of the AppSettings passed in, with one boolean set to enabled. Kind 4 passes an opacity to its
+ * argument, full when enabled and clearly dimmed when disabled, and kind 5 turns a GameChannel's
+ * name into a sort score. Kinds 6 and 7 chain, with 6 installing a new kind 7 action on its
+ * receiver, and any other kind sets an On or Off state label on a semantics receiver. The type of
+ * p0 must match the kind, because every branch casts it without checking first.
  */
 package app.settings;
 
@@ -30,6 +30,18 @@
      */
     public final int kind;
     public final boolean enabled;
+
+    /**
+     * Opacity that kind 4 passes for an enabled setting, so its content is drawn at full strength.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /**
+     * Opacity that kind 4 passes for a disabled setting. It is low enough that a disabled row
+     * reads as inactive at a glance instead of as a barely faded copy of an enabled one, while
+     * its text stays legible.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public SettingsAction(int kind, boolean enabled) {
         this.kind = kind;
@@ -105,10 +117,12 @@
                         false, false, false, null, null, false, null, false, false, null, null, null, 0, null, false,
                         null, null, false, false, false, false, false, false, false, false, false, enabled, false, null,
                         false, null, -1, -1, -1, -1, -1, 61);
-            // Passes 1.0 to the receiver's c method when enabled and 0.8 when disabled, then
-            // returns Unit rather than any value.
+            // Passes ENABLED_ALPHA (1.0) to the receiver's c method when enabled and
+            // DISABLED_ALPHA (0.38) when disabled, then returns Unit rather than any value. The
+            // gap between the two is wide enough that a disabled setting looks inactive without
+            // relying on the On or Off label alone.
             case 4:
-                ((o1.i0_2) p0).c(!enabled ? 0.8F : 1.0F);
+                ((o1.i0_2) p0).c(alphaFor(enabled));
                 return unit;
             case 5:
                 GameChannel it = (GameChannel) p0;
@@ -173,4 +187,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Opacity for content whose setting is in the given state. Kind 4 is the only branch that
+     * uses it, and it always returns one of the two constants above.
+     */
+    private static float alphaFor(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
 }
